The repository menu decides which tour and draw was picked through two near-identical switch statements over view ids, one for the schedule buttons and one for the rank buttons. The id-to-kind order is written three times: in each switch and in the wiring in onCreate. A button added to one place but not the others silently opens the ATP page. The kind order for each menu should be stated once, and both wiring and kind lookup should follow from it. The extras and target pages must stay exactly as they are today.

Today the activity keeps eight Button fields and two anonymous OnClickListener fields. scheduleClickListener switches on the clicked view's id. It maps btn_atp_schedule to 1, btn_wta_schedule to 2, btn_atpdouble_schedule to 3 and btn_wtadouble_schedule to 4. Anything else keeps kind 1. It then starts Wq_SelectRepositoryLeagueActivity with "kind" as a string extra. rankClickListener does the same for the four rank buttons and starts Wq_RankActivity. Near the end of onCreate, eight setOnClickListener calls attach each listener to its four buttons.

The mapping from button to kind lives in too many places. The order ATP, WTA, ATP doubles, WTA doubles is spelled out once as switch cases in each listener and again, implicitly, in the wiring. The comment in onCreate admits the hazard: a new button needs its own case in the matching switch or it falls back to kind 1. That fallback is silent. A wired but unlisted button opens the ATP page with no error.

The two listener bodies are also about thirty lines of nearly identical code. They differ only in which four ids they switch on and which activity class they start. So the duplication is structural. One parameterised piece of code plus a small table per menu can replace it.

There is a second, quieter reason to move away from the switch. Switching on R.id values only compiles while those fields are compile-time constants. In an Android library module they are not final, so switch statements over them fail to build. Looking the id up in an int array has no such requirement. That is probably not an issue in this module today, but the table-driven form does not depend on it.

My plan is to declare two static int arrays, SCHEDULE_BUTTON_IDS and RANK_BUTTON_IDS. Each lists its four button ids in kind order, so the button at index i sends kind i + 1. A single factory method, createKindListener, takes one of those tables and the target activity class. It returns an OnClickListener that finds the clicked view's id in the table, computes the kind, and starts the target with the same "kind" string extra as today.

The two existing listener fields keep their names, scheduleClickListener and rankClickListener. They become the results of calling the factory with the schedule table and Wq_SelectRepositoryLeagueActivity, and with the rank table and Wq_RankActivity.

The wiring in onCreate then loops over the same tables through a small attachListener helper, instead of listing eight calls. A button is wired and given its kind by one entry in one table. There is no longer a way to attach a button to a listener from the table without it also having a kind.

I also considered another shape: keep the fields and tag each button with its kind through setTag in onCreate, then have a single listener read the tag. That still spreads the ordering across eight setTag calls and puts an Object cast in the click path. It is also no shorter than the table. Building Button arrays in onCreate to replace the named fields would rewrite onRefreshUILang too. The named fields are package-visible, and another class may reasonably use them. I leave them and their findViewById assignments alone. The caption code in onRefreshUILang also stays untouched, because it does not involve the kind mapping.

The field initialisers call createKindListener, which is an instance method, from instance field initialisers. That is legal Java and runs during construction, before onCreate. The listener it returns only uses the activity when clicked, through Wq_RepositoryActivity.this. The tables are static finals, so they are already initialised when the instance initialisers run. The lookup inside the listener captures buttonIds and target as final parameters.

Two examples show the outcome is unchanged. Pressing btn_wta_rank under the current code hits the second case of the rank switch, so kind is 2. It starts Wq_RankActivity with "kind" set to "2". Under the new code, btn_wta_rank sits at index 1 of RANK_BUTTON_IDS, so kind is 1 + 1 = 2. The intent again carries "2" and targets Wq_RankActivity. Pressing btn_atpdouble_schedule today gives case three, kind 3, "3" to the league picker. With the table it is index 2, kind 3, "3" to Wq_SelectRepositoryLeagueActivity.

Two edge cases need care. First, a view whose id is not in the table. Currently the switch's default leaves kind at 1, and I keep exactly that: when the lookup finds nothing, kind stays 1. This can only happen if someone attaches one of these listeners to a view outside its table by hand, since attachListener only uses table ids. Second, the old code cast the view to Button before reading its id. A non-Button view would have thrown ClassCastException there. The new listener reads v.getId() directly. All eight views are Buttons, so nothing visible changes.

A few things must remain exactly as they are. The extra's key stays "kind" and its value stays a string built with ""+kind, because the receiving activities read it as a string extra. The target classes stay the same, and the doc comments above each listener field remain accurate. The comment in onCreate about falling back to kind 1 becomes false and needs rewriting to describe the table. Score_MainActivity only builds an Intent for this class as a tab, so nothing it relies on moves.

attachListener calls findViewById for each id and sets the listener on the returned view. That is the same lookup onCreate already performs for the fields just above. It runs after setContentView, so the views exist. If a table ever named an id missing from the layout, findViewById would return null and onCreate would fail immediately. That is louder than today's silent fallback and is the failure I would want.

A test should click each of the eight buttons and check the started intent. It should assert the component class, Wq_SelectRepositoryLeagueActivity for the first four and Wq_RankActivity for the rest, and the "kind" string extra, "1" through "4" in the table order. It should also check that the extra is a String and not an int, because that is the contract with the receivers. Finally, it should invoke a listener on a view with an id outside its table and expect kind "1", pinning the preserved fallback.

@@ -29,65 +29,61 @@
     Button btn_wta_doublerank;
 
     /**
+     * Schedule buttons in kind order: the button at index i sends kind i + 1, so ATP is 1, WTA 2,
+     * ATP doubles 3 and WTA doubles 4.
+     */
+    static final int[] SCHEDULE_BUTTON_IDS = {
+            R.id.btn_atp_schedule,
+            R.id.btn_wta_schedule,
+            R.id.btn_atpdouble_schedule,
+            R.id.btn_wtadouble_schedule
+    };
+
+    /** Rank buttons in the same kind order as SCHEDULE_BUTTON_IDS. */
+    static final int[] RANK_BUTTON_IDS = {
+            R.id.btn_atp_rank,
+            R.id.btn_wta_rank,
+            R.id.btn_atp_doublerank,
+            R.id.btn_wta_doublerank
+    };
+
+    /**
      * Maps the clicked button's id to kind 1 to 4 in the order ATP, WTA, ATP doubles, WTA doubles;
      * an unknown id keeps the default of 1. The kind is sent as a string, for example "3" for
      * btn_atpdouble_schedule, so the receiving activity must read it as a string extra.
      */
-    View.OnClickListener scheduleClickListener  = new View.OnClickListener() {
-                public void onClick(View v) {
-                    int kind = 1;
-                    switch (((Button) v).getId()) {
-                        case R.id.btn_atp_schedule:
-                            kind = 1;
-                            break;
-                        case R.id.btn_wta_schedule:
-                            kind = 2;
-                            break;
-                        case R.id.btn_atpdouble_schedule:
-                            kind = 3;
-                            break;
-                        case R.id.btn_wtadouble_schedule:
-                            kind = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("kind", ""+kind);
-                    intent.setClass(Wq_RepositoryActivity.this, Wq_SelectRepositoryLeagueActivity.class);
-                    Wq_RepositoryActivity.this.startActivity(intent);
-                }
-            };
+    View.OnClickListener scheduleClickListener  = createKindListener(SCHEDULE_BUTTON_IDS,
+            Wq_SelectRepositoryLeagueActivity.class);
 
     /**
      * Uses the same id-to-kind mapping as the schedule listener, but for the rank buttons, and
      * opens Wq_RankActivity.
      */
-    View.OnClickListener rankClickListener  = new View.OnClickListener() {
-        public void onClick(View v) {
-            int kind = 1;
-            switch (((Button) v).getId()) {
-                case R.id.btn_atp_rank:
-                    kind = 1;
-                    break;
-                case R.id.btn_wta_rank:
-                    kind = 2;
-                    break;
-                case R.id.btn_atp_doublerank:
-                    kind = 3;
-                    break;
-                case R.id.btn_wta_doublerank:
-                    kind = 4;
-                    break;
-                default:
-                    break;
+    View.OnClickListener rankClickListener  = createKindListener(RANK_BUTTON_IDS, Wq_RankActivity.class);
+
+    /**
+     * Builds a listener that finds the clicked view's id in buttonIds, sends its position + 1 as
+     * the "kind" string extra and opens target. An id missing from the table keeps the default
+     * kind of 1.
+     */
+    View.OnClickListener createKindListener(final int[] buttonIds, final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                int kind = 1;
+                int id = v.getId();
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == id) {
+                        kind = i + 1;
+                        break;
+                    }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("kind", ""+kind);
+                intent.setClass(Wq_RepositoryActivity.this, target);
+                Wq_RepositoryActivity.this.startActivity(intent);
             }
-            Intent intent = new Intent();
-            intent.putExtra("kind", ""+kind);
-            intent.setClass(Wq_RepositoryActivity.this, Wq_RankActivity.class);
-            Wq_RepositoryActivity.this.startActivity(intent);
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefreshUILang() {
@@ -122,16 +118,16 @@
         btn_atp_doublerank = (Button) findViewById(R.id.btn_atp_doublerank);
         btn_wta_doublerank = (Button) findViewById(R.id.btn_wta_doublerank);
 
-        // Each listener serves four buttons and tells them apart by view id, so a new button needs
-        // its own case in the matching switch or it falls back to kind 1.
-        btn_atp_schedule.setOnClickListener(scheduleClickListener);
-        btn_wta_schedule.setOnClickListener(scheduleClickListener);
-        btn_atpdouble_schedule.setOnClickListener(scheduleClickListener);
-        btn_wtadouble_schedule.setOnClickListener(scheduleClickListener);
+        // Each listener tells its four buttons apart by their position in the matching id table,
+        // so a new button is wired and given its kind by adding its id to that table.
+        attachListener(SCHEDULE_BUTTON_IDS, scheduleClickListener);
+        attachListener(RANK_BUTTON_IDS, rankClickListener);
+    }
 
-        btn_atp_rank.setOnClickListener(rankClickListener);
-        btn_wta_rank.setOnClickListener(rankClickListener);
-        btn_atp_doublerank.setOnClickListener(rankClickListener);
-        btn_wta_doublerank.setOnClickListener(rankClickListener);
+    /** Attaches listener to every button named in buttonIds; needs the content view set first. */
+    void attachListener(int[] buttonIds, View.OnClickListener listener) {
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 }
